The Bluetooth mouse sends pointer movement to the paired device exactly as the drag gesture delivers it. The pointer is therefore too fast for small targets on some hosts and too slow for large screens on others, and nothing in the ViewModel can change that. Let a screen choose the pointer speed and observe the value in effect, with extreme values held to a sensible range. Slow drags at a reduced speed must still move the pointer evenly in every direction. Until someone picks another speed, movement must reach the service unchanged.

At present sendMouseMove is a pure proxy. It takes dx and dy as whole numbers, hands them to the service as they are, and returns false when there is no service. The neighbouring sendConsumer and sendMouseClick have the same shape. For a key usage or a click that is all there is to do, but movement is a quantity, and the right quantity depends on the host at the other end and on the person dragging.

The mouse screen rounds the drag distance to integers and passes it straight on, so one pixel of finger travel becomes one count. How far the pointer travels for one count is up to the host, and neither the user nor the screen has any say in it. That is the gap: nowhere between gesture and service can anyone say "half as fast" or "twice as fast".

I could leave the scaling to the screen, which still holds the unrounded drag. But then every screen that moves the pointer has to repeat the arithmetic, and the chosen value lives in a composable. The ViewModel is the one place where movement passes on its way out, and it already exposes values as StateFlow for screens to observe. A pointerSpeed flow beside errorMessage follows the private-mutable, public-read-only pattern that is already there.

I could also push the setting into the service. That widens the service's interface for something that is a preference of the person holding the phone, and it needs a second file. Keeping the factor here means the service still receives plain integer counts and never learns that a speed exists.

The arithmetic needs some care, because the service takes integers. Multiplying and rounding each call on its own goes wrong exactly where a slow speed matters, on small drags. At speed 0.5, a move of 1 gives 0.5, which Kotlin's roundToInt turns into 1, while a move of -1 gives -0.5, which becomes 0. The pointer would run at full speed to the right and stand still to the left. Plain truncation is symmetric, but it loses both.

So I truncate and keep what is left over. Each axis has a remainder, carryX and carryY, which is added to the next scaled move. Because toInt cuts towards zero, the remainder keeps the sign of the movement and stays below one count. If the finger reverses, the remainder is cancelled by the opposite movement, so going out and back ends where it started.

Take speed 0.5 and four calls of sendMouseMove(1, 0). Today the service receives 1 four times, 4 counts in all, since there is no speed to apply. With the new code the first call computes 0.5, sends 0 and keeps 0.5; the second computes 1.0, sends 1 and keeps 0; the third and fourth repeat that. The total is 2, which is half. With -1 in place of 1 the total is -2.

At speed 1.5, two calls of sendMouseMove(-3, 0) go through today as -3 and -3. Under the new lines the first gives -4.5, so -4 is sent and -0.5 is kept; the second gives -4.5 plus -0.5, so -5 is sent. The sum is -9, exactly one and a half times -6. At the default speed the same two calls still send -3 and -3, because that case skips the arithmetic and forwards dx and dy untouched.

The return value has to keep its meaning. When a scaled move comes out as 0 on both axes I still forward it rather than returning early, because only the service can say whether a report can go out, and inventing true or false here would mislead the caller. The cost is an occasional report without movement. When the service answers false, I leave the remainders as they were, so a move that was refused does not leak into a later one.

The setter limits the speed to between 0.25 and 3. Zero would freeze the pointer and a negative factor would mirror it, and neither is a speed. NaN needs its own check, because coerceIn only compares with the two bounds and both comparisons are false for NaN, so it would pass through and end up in the remainder. I ignore such a value and keep the speed in effect. Out-of-range numbers are pulled to the nearest bound, and the flow shows what is really applied, so a slider can follow it.

A change of speed also clears the remainders. Otherwise returning to the default, which bypasses them, would strand an old fraction that resurfaces when another speed is chosen later. Setting the value already in effect does nothing, so a control that repeats its value during a drag does not keep throwing fractions away.

The remainders should not outlive a connection either. onServiceDisconnected and stopService both put state and connectedDevice back to their idle values, so those are the natural places to clear the fraction as well; movement meant for one host should not be added to the first move on the next. The speed itself stays in both cases, since it is the user's choice and not the service's state. Two comments there describe what is reset and need to say so. The speed is not stored beyond the ViewModel; remembering it across launches is a separate decision about saved settings.

One thing to check is how the service treats large counts. A faster speed makes them more common: a move of 60 at speed 3 becomes 180. The proxy already accepts any Int, so a quick drag can probably produce such numbers today, and the service probably limits or splits them. If it narrows them blindly, that should be fixed there, for the default speed as well. I also assume that moves and speed changes arrive on the main thread, as gesture handlers do, so plain fields are enough for the remainders.

Tests should first pin down that the default forwards moves unchanged and that without a service the result is still false at any speed. Then come the two sequences above, checking the totals in both directions, and a refused move followed by an accepted one. For the setter, 10 should read back as 3, 0 as 0.25, and NaN should leave the previous value. Finally, a stop after a half-count move should leave nothing behind while the chosen speed is still in the flow.

@@ -25,6 +25,19 @@
  */
 class HidViewModel(app: Application) : AndroidViewModel(app) {
 
+    companion object {
+        /**
+         * Speed at which sendMouseMove forwards movement exactly as it is given.
+         */
+        const val DEFAULT_POINTER_SPEED = 1f
+
+        /**
+         * Slowest and fastest speeds that setPointerSpeed applies.
+         */
+        const val MIN_POINTER_SPEED = 0.25f
+        const val MAX_POINTER_SPEED = 3f
+    }
+
     // ── Service 引用 ──
     private var service: HidService? = null
 
@@ -40,6 +53,18 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+
+    private val _pointerSpeed = MutableStateFlow(DEFAULT_POINTER_SPEED)
+    /**
+     * Factor applied to mouse movement. It belongs to this ViewModel and not to the service, so
+     * it survives stopping and reconnecting, but not the ViewModel itself.
+     */
+    val pointerSpeed: StateFlow<Float> = _pointerSpeed
+
+    // Scaled movement that was too small to send, always below one count per axis. It is added to
+    // the next move so that slow drags are not lost to truncation.
+    private var carryX = 0f
+    private var carryY = 0f
 
     // ── Service 连接 ──
     private val conn = object : ServiceConnection {
@@ -60,8 +85,10 @@
             }
         }
 
-        // Resets state and device but leaves errorMessage as it was.
+        // Resets state, device and the pointer remainder but leaves errorMessage and the pointer
+        // speed as they were.
         override fun onServiceDisconnected(name: ComponentName) {
+            resetPointerCarry()
             service = null
             _state.value = HidService.State.IDLE
             _connectedDevice.value = null
@@ -106,7 +133,9 @@
         service?.setOnStateChange(null)
         service = null
         runCatching { context.unbindService(conn) }
-        // The flows are reset here because a normal unbind does not trigger onServiceDisconnected.
+        // The flows and the pointer remainder are reset here because a normal unbind does not
+        // trigger onServiceDisconnected. The pointer speed is the user's choice and stays.
+        resetPointerCarry()
         _state.value = HidService.State.IDLE
         _connectedDevice.value = null
         context.startService(
@@ -134,8 +163,32 @@
     fun sendConsumer(usage: Int): Boolean =
         service?.sendConsumer(usage) ?: false
 
-    fun sendMouseMove(dx: Int, dy: Int): Boolean =
-        service?.sendMouseMove(dx, dy) ?: false
+    /**
+     * Moves the pointer by dx and dy multiplied by the current pointer speed.
+     *
+     * The service takes whole counts only. The fraction left over on each axis is kept for the
+     * next call, so a series of small moves adds up to the right distance in every direction.
+     */
+    fun sendMouseMove(dx: Int, dy: Int): Boolean {
+        val svc = service ?: return false
+        val speed = _pointerSpeed.value
+        // At the default speed there is nothing to scale and never a remainder to add.
+        if (speed == DEFAULT_POINTER_SPEED) return svc.sendMouseMove(dx, dy)
+
+        val exactX = dx * speed + carryX
+        val exactY = dy * speed + carryY
+        // toInt cuts towards zero, so the remainder keeps the sign of the movement.
+        val wholeX = exactX.toInt()
+        val wholeY = exactY.toInt()
+        // A move of 0, 0 is forwarded too: only the service knows whether it can send.
+        val sent = svc.sendMouseMove(wholeX, wholeY)
+        // A refused move must not leak into a later one.
+        if (sent) {
+            carryX = exactX - wholeX
+            carryY = exactY - wholeY
+        }
+        return sent
+    }
 
     fun sendMouseClick(): Boolean =
         service?.sendMouseClick() ?: false
@@ -155,6 +208,30 @@
     override fun onCleared() {
         // 仅解绑 Listener，Service 保持运行
         service?.setOnStateChange(null)
+    }
+
+    // ── 指针速度 ──
+
+    /**
+     * Sets the factor that sendMouseMove applies, from the next move on.
+     *
+     * Values outside MIN_POINTER_SPEED..MAX_POINTER_SPEED are pulled to the nearest bound;
+     * pointerSpeed shows the value that is really in effect.
+     */
+    fun setPointerSpeed(speed: Float) {
+        // coerceIn lets NaN through, because NaN is neither below nor above the bounds.
+        if (speed.isNaN()) return
+        val applied = speed.coerceIn(MIN_POINTER_SPEED, MAX_POINTER_SPEED)
+        // A control that repeats its value must not throw the remainder away each time.
+        if (applied == _pointerSpeed.value) return
+        _pointerSpeed.value = applied
+        resetPointerCarry()
+    }
+
+    /** Forgets the fraction of a count left over from earlier moves. */
+    private fun resetPointerCarry() {
+        carryX = 0f
+        carryY = 0f
     }
 
     // ── 辅助 ──
